A page that calls yjxyLogin or yjxyRefresh never learns how the call ended. On failure the user only sees a toast, when the response has no data nothing is reported at all, and a successful bind or refresh always closes the page. Let a page opt in with "needResult": true in its JSON payload. It should then receive a JSON reply whose "status" is "success", "needBindPhone" or "failed", plus a "message". After a successful bind or refresh, such a page stays open and decides itself what comes next. Calls without the key must behave exactly as today.

doAction holds a ResultReceiver, but its two account branches call yjxyLogin and changeYjxyAccouunt with only args, fragment and jsBridgeHandler. Neither handler therefore has any way to answer the page. Whatever happens in the user detail flow stays on the native side, as a toast, a closed page or nothing visible.

There are three endings that matter. When the flow throws, catch logs the error, shows it.message as a toast and dismisses the loading dialog. When the response arrives with data, the user is saved, the success toast appears and the page exits, or the book screen opens if AppUtils.isLoginPage is true. When the response arrives with data equal to null, ifNonNull presumably skips its block, so the dialog goes away and neither the user nor the page is told anything.

The closing is the second half of the need. A reply on success is of little use if fragment.exit() runs straight afterwards, because the page that would read the reply is already going away. So a page that asks for the outcome should also keep control after a successful bind or refresh. If it wants to close, the existing goBack handler does exactly fragment.exit(), and the page can probably request that through the same bridge.

The reply has to be opt-in. A page may already pass a callback with these calls today without ever seeing it fire, and an answer it does not expect could confuse it. Closing after success is also behaviour that existing pages probably rely on. I therefore tie both the reply and the staying open to one boolean in the payload, needResult, and leave every call without it on the present path.

I considered two separate keys, one for the reply and one for staying open. That allows combinations that make little sense, such as staying open without being told when the work is finished. One key with one meaning is easier for page authors. I also considered new method names next to the existing ones, but they would duplicate two handlers for the sake of a different ending.

Reading the key needs care, because changeYjxyAccouunt takes args today but does nothing with them in its opening lines, so a page can send an empty string or plain text there. Parsing that strictly would turn a working call into a JSONException. The small function accountResultReceiver therefore treats a missing or unparsable payload as "no result wanted" and returns null. It returns the receiver only when needResult is true, so a null receiver means the old behaviour everywhere below.

The same null covers one more case. If a page sets needResult but the bridge supplies no receiver, nobody can be answered, and keeping the page open would leave it waiting. In that case the page closes after success as it does now. The rule lives in one place, finishAccountPage, which exits when the receiver is null and otherwise replies with success.

Take a refresh with the payload {"needResult":true} whose flow fails with the message "timeout". Under the present lines the toast shows "timeout", the dialog is dismissed and the page hears nothing. Under the new lines the toast and the dismissal are the same, and the page then receives {"status":"failed","message":"timeout"}. If the exception has no message, the reply carries an empty string, so the page always finds both keys.

Take the same payload with a response that contains data. Today the user is saved, "绑定成功" is shown and fragment.exit() closes the page. With the new lines the save and the toast stay, but the page remains open and receives {"status":"success","message":""}. With an empty string as the payload, JSONObject throws, the receiver becomes null, and the page closes just as it does now.

yjxyLogin has two further endings. On the login page the book screen still opens with the cleared task, because that is navigation of the whole app and not something a web page should hold back; the success reply simply goes out before it. Without a bound phone the user still goes to the BindMobile screen, and the page is told needBindPhone first. That is neither success nor failure, so it deserves its own status. The comment saying that the page just closes after binding has to be corrected as well, and so does the file header.

For null data I reply failed with an empty message. The response object may well carry a server message, but I do not want to rely on a field that these lines never read. The check sits directly before the existing ifNonNull block, so that block keeps its shape. I leave out a new toast there, since that would change what users see on calls that never asked for a result.

Both handlers are public top-level functions, so I add the receiver as a last parameter with a default of null and mark them with @JvmOverloads. Kotlin callers with three arguments still compile, and Java callers, if there are any, keep the three-argument method. The constants and the three helpers are private, which avoids clashes with other files in the package.

Two assumptions about the detail flow still have to be checked. It probably emits one response and then completes. If it emitted several, an opted-in page could be answered more than once, and if it completed without emitting, there would be no answer. Completion matters more now that the page can stay open, because onCompletion is what dismisses the loading dialog after success. Threads need nothing new: MainScope collects on the main thread and flowOn(Dispatchers.Main) keeps catch there, so all replies from the detail flow leave from the main thread.

Tests should pin down the compatibility first: a refresh with null args, an empty array, plain text or needResult false gives no reply and exits once after success. Then, with needResult true, they should check the exact status for a thrown error, for null data and for a successful refresh, and that exit is not called in any of the three. For yjxyLogin I want one case with isBindPhone false that expects needBindPhone and an exit, and one with needResult true but a null receiver that still closes the page after binding.

@@ -4,7 +4,9 @@
  * passes on the raw string array, where the first element carries the payload whenever a handler
  * uses one. Handlers either reply through the optional ResultReceiver or act on the hosting
  * BaseWebFragment. The two account handlers share one pattern: collect the user detail flow behind
- * a loading dialog, build a new User, save it, then navigate or close the page.
+ * a loading dialog, build a new User, save it, then navigate or close the page. A page that sets
+ * needResult in the payload of an account call also gets the outcome as a reply, and it stays open
+ * after a successful bind or refresh.
  */
 package com.velvonia.sdk.base.web.action
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import org.json.JSONException
 import org.json.JSONObject
 import timber.log.Timber
 import zlc.season.rxdownload3.RxDownload
@@ -63,6 +66,23 @@
 const val JSCALL_STOPSERVICE_METHOD = "stopService"
 
 /**
+ * 账号类调用的可选参数，为 true 时页面会收到处理结果
+ */
+private const val KEY_NEED_RESULT = "needResult"
+/**
+ * 账号已保存
+ */
+private const val ACCOUNT_STATUS_SUCCESS = "success"
+/**
+ * 账号未绑定手机号，已转到绑定页面
+ */
+private const val ACCOUNT_STATUS_NEED_BIND_PHONE = "needBindPhone"
+/**
+ * 获取用户信息失败，或返回的数据为空
+ */
+private const val ACCOUNT_STATUS_FAILED = "failed"
+
+/**
  * 测试视频地址
  */
 val  testUrlmp4 = "http://9890.vod.myqcloud.com/9890_4e292f9a3dd011e6b4078980237cc3d3.f20.mp4"
@@ -83,11 +103,11 @@
         }
 
         JSCALL_YJXY_LOGIN -> {
-            yjxyLogin(args, fragment, jsBridgeHandler)
+            yjxyLogin(args, fragment, jsBridgeHandler, resultReceiver)
         }
 
         JSCALL_CHANGE_YJXY_ACCOUNT -> {
-            changeYjxyAccouunt(args, fragment, jsBridgeHandler)
+            changeYjxyAccouunt(args, fragment, jsBridgeHandler, resultReceiver)
         }
 
         JSCALL_TOAST_METHOD -> {
@@ -114,8 +134,17 @@
 
 /**
  * yjxy 账号登录
- */
-fun yjxyLogin(args: Array<String>?, fragment: BaseWebFragment, jsBridgeHandler: JsBridgeHandler) {
+ *
+ * With needResult in the payload, resultReceiver gets the outcome, see [replyAccountResult].
+ */
+@JvmOverloads
+fun yjxyLogin(
+    args: Array<String>?,
+    fragment: BaseWebFragment,
+    jsBridgeHandler: JsBridgeHandler,
+    resultReceiver: ResultReceiver? = null
+) {
+    val accountReceiver = accountResultReceiver(args, resultReceiver)
     // The payload is a JSON object string. Missing keys give optString's empty string and
     // optBoolean's false.
     val param = args?.get(0) ?: ""
@@ -154,9 +183,13 @@
                 Timber.e(it)
                 TipsManager.showMessage(it.message)
                 fragment.dismissLoadingDialog()
+                replyAccountResult(accountReceiver, ACCOUNT_STATUS_FAILED, it.message)
             }.onCompletion {
                 fragment.dismissLoadingDialog()
             }.flowOn(Dispatchers.Main).collectLatest { httpResult ->
+                if (httpResult.data == null) {
+                    replyAccountResult(accountReceiver, ACCOUNT_STATUS_FAILED)
+                }
                 httpResult.data.ifNonNull {
                     // The new User combines the payload userId, the profile fields from the
                     // response, and the stored token and visitor id. Setting isVisitor to false
@@ -172,10 +205,12 @@
                     AppContext.appDataSource().saveUser(user)
                     // On the login page, downloads are cleared and the book screen opens in a new
                     // task that clears the back stack, carrying the sync flag. Elsewhere the call
-                    // came from a binding flow, so the page just closes.
+                    // came from a binding flow, so the page closes unless it asked for the result.
                     if (AppUtils.isLoginPage) {
                         RxDownload.clearAll()
                         TipsManager.showMessage("登录成功")
+                        // The reply goes out first, because the navigation clears this page.
+                        replyAccountResult(accountReceiver, ACCOUNT_STATUS_SUCCESS)
                         ARouter.getInstance().build("/module_book/BookFragment")
                             .withFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -183,12 +218,13 @@
                             .navigation()
                     } else {
                         TipsManager.showMessage("绑定成功")
-                        fragment.exit()
+                        finishAccountPage(fragment, accountReceiver)
                     }
                 }
             }
         }
     } else {
+        replyAccountResult(accountReceiver, ACCOUNT_STATUS_NEED_BIND_PHONE)
         ARouter.getInstance().build("/module_main/BindMobile")
             .withString("key", userId)
             .withBoolean("key_is_need_sync_data", isNeedSyncData)
@@ -208,7 +244,19 @@
     resultReceiver?.result(AppContext.appDataSource().appToken())
 }
 
-fun changeYjxyAccouunt(args: Array<String>?, fragment: BaseWebFragment, jsBridgeHandler: JsBridgeHandler) {
+/**
+ * yjxy 账号刷新
+ *
+ * With needResult in the payload, resultReceiver gets the outcome, see [replyAccountResult].
+ */
+@JvmOverloads
+fun changeYjxyAccouunt(
+    args: Array<String>?,
+    fragment: BaseWebFragment,
+    jsBridgeHandler: JsBridgeHandler,
+    resultReceiver: ResultReceiver? = null
+) {
+    val accountReceiver = accountResultReceiver(args, resultReceiver)
     MainScope().launch {
         AppContext.appDataSource().getUserDetail().onStart {
             fragment.showLoadingDialog()
@@ -216,9 +264,13 @@
             Timber.e(it)
             TipsManager.showMessage(it.message)
             fragment.dismissLoadingDialog()
+            replyAccountResult(accountReceiver, ACCOUNT_STATUS_FAILED, it.message)
         }.onCompletion {
             fragment.dismissLoadingDialog()
         }.flowOn(Dispatchers.Main).collectLatest { httpResult ->
+            if (httpResult.data == null) {
+                replyAccountResult(accountReceiver, ACCOUNT_STATUS_FAILED)
+            }
             httpResult.data.ifNonNull {
                 val user = User()
                 // Unlike yjxyLogin, only gdtextbookId comes from the response. The id, phone and
@@ -232,9 +284,51 @@
                 user.isVisitor = false
                 AppContext.appDataSource().saveUser(user)
                 TipsManager.showMessage("绑定成功")
-                fragment.exit()
+                finishAccountPage(fragment, accountReceiver)
             }
         }
+    }
+}
+
+/**
+ * Returns the receiver when the payload of an account call asks for the outcome, otherwise null.
+ * With null, the account handlers send no reply and close the page as usual.
+ */
+private fun accountResultReceiver(args: Array<String>?, resultReceiver: ResultReceiver?): ResultReceiver? {
+    val param = args?.getOrNull(0) ?: return null
+    val isNeedResult = try {
+        JSONObject(param).optBoolean(KEY_NEED_RESULT)
+    } catch (e: JSONException) {
+        // A yjxyRefresh page may send any text here, so a payload that is not JSON only means that
+        // no result was asked for.
+        false
+    }
+    return if (isNeedResult) resultReceiver else null
+}
+
+/**
+ * Sends the outcome of an account call as a JSON object string with the keys status and message.
+ * The message is empty when there is none.
+ */
+private fun replyAccountResult(accountReceiver: ResultReceiver?, status: String, message: String? = null) {
+    if (accountReceiver == null) {
+        return
+    }
+    val result = JSONObject()
+    result.put("status", status)
+    result.put("message", message ?: "")
+    accountReceiver.result(result.toString())
+}
+
+/**
+ * Ends a successful bind or refresh. A page that asked for the outcome is told and stays open, any
+ * other page closes.
+ */
+private fun finishAccountPage(fragment: BaseWebFragment, accountReceiver: ResultReceiver?) {
+    if (accountReceiver == null) {
+        fragment.exit()
+    } else {
+        replyAccountResult(accountReceiver, ACCOUNT_STATUS_SUCCESS)
     }
 }
 
